A movie file can only say whether it has been watched, as a yes/no flag. There is nowhere to keep how far into the movie the viewer got, or how long the movie is. A player that stops half-way cannot offer to resume from that point, and a list cannot show a progress bar. Each movie file should be able to record a playback position and a running time, both in milliseconds. It should report how much has been played as a whole percentage, and whether there is an unfinished session to resume. Existing fields and their defaults must keep behaving as they do now.

Today the record holds ten fields. Eight are strings, and the other two are the booleans `downloaded` and `watched`. The constructor clears all the strings except name and path to empty strings and sets both flags to false. The only thing it keeps about viewing is `watched`, read through `isWatched` and written through `setWatched`. The flag cannot tell a movie that was never opened from one abandoned twenty minutes before the end. So callers that want "continue watching" behaviour or a progress indicator have nothing on the object to work from. They would have to keep a side table keyed by path, and that would drift from the record itself.

The gap sits in this class's own job: it is the per-file record of what the user has done with the movie. So the new state belongs here. I want two new numbers, a playback position and a duration, both as `long` milliseconds. That is the usual unit for media positions, and a `long` gives more headroom than an `int` for a runtime in millis. Both start at 0 in the constructor, next to where `watched` is cleared. That matches the class's habit of giving every field a usable value before any setter runs. The class comment lists those starting values, so it has to name the two new fields as well.

The setters follow the pattern every other setter in the class uses: the assignment wrapped in a try with an empty catch of `StalkerMovieFileParseException`. The existing setters compile with that catch around a plain assignment, so the exception is unchecked, and copying the pattern is safe and keeps the class uniform. Unlike the string setters, which store whatever they are given, these two clamp negative values to 0. A negative position or duration has no meaning, and player callbacks sometimes report -1 or a negative offset before the media is prepared. Storing 0 means "nothing recorded" for the position and "unknown" for the duration, the same meaning the constructor defaults carry.

I thought about making the existing `watched` flag follow from the position, for example marking the movie watched when the position reaches the duration. I am not doing that. `setWatched` and `isWatched` are explicit today. Callers likely set the flag on their own terms, and an implicit side effect would change what `isWatched` returns for code that never touches the new fields. The two concepts stay independent. The derived queries read `watched` but never write it.

I will provide two derived queries on top of the raw getters `getPosition` and `getDuration`. `getProgressPercent` returns an int from 0 to 100. When the duration is 0 it returns 0, which also guards the division. Otherwise it caps the position at the duration with `Math.min` before multiplying by 100 and dividing. So a position that overshoots, as can happen when the last callback arrives after the final frame, reports 100 instead of something like 102. The integer division truncates, so the value stays at 99 until the position really reaches the end.

`hasResumePosition` answers the question a player asks when it opens a file. It is true only when a position has been recorded (greater than 0), the movie is not marked watched, and the position has not reached the duration. It does not know the duration in all cases. If the duration is unknown, meaning 0, any positive position still counts as resumable. Offering to resume from the recorded point is better than silently starting from the beginning just because the running time was never reported.

Here is a concrete case. A caller sets the position to 1800000 and the duration to 5400000 and leaves `watched` false. Under the present lines none of this can be stored, and the only answer is `isWatched()` returning false, the same as for a movie never opened. Under the new lines `getProgressPercent()` gives 1800000 * 100 / 5400000, truncated to 33, and `hasResumePosition()` is true. If the caller then calls `setWatched(true)`, the progress still reports 33 but `hasResumePosition()` turns false, because the watched flag wins.

A second case covers the edges. `setPosition(-500)` stores 0, so `getPosition()` returns 0 and `hasResumePosition()` is false. With the position at 6000000 and the duration at 5400000, `getProgressPercent()` returns 100 and `hasResumePosition()` is false. With a position of 60000 and `setDuration(-1)`, the duration is stored as 0, progress is 0, and `hasResumePosition()` is true. A fresh object from the constructor gives 0, 0, 0 and false.

Nothing existing changes. Name and path still have no setters, the string defaults and the two flags are untouched, and no current getter returns anything different. What callers already read from the record — `getTitle`, `getPath`, `getStreamUrl`, `getDescription`, and `getName` — goes through methods I leave alone, so they keep working. The new members are purely additive. Persisting the position and duration, if a caller wants them to survive a restart, is left to whoever stores these records. This class has no storage format of its own that I would be changing.

A unit test should cover the fresh-object defaults and the clamping of negative inputs in both setters. It should check the truncating percentage (33 for the example above) and the cap at 100 for an overshooting position. It should check the zero-duration guard and the four combinations that decide `hasResumePosition`: no position, watched set, position at or past the duration, and unknown duration with a recorded position.

@@ -1,7 +1,8 @@
 /*
  * Mutable record for one movie file, identified by the name and path fixed at construction. Title,
  * stream URL, quality, subtitle, description and cover URL start as empty strings, and the
- * downloaded and watched flags start as false. The setters fill in the rest later and ignore
+ * downloaded and watched flags start as false. The playback position and duration, both in
+ * milliseconds, start at 0. The setters fill in the rest later and ignore
  * StalkerMovieFileParseException. Name and path have no setters, so they keep the values the
  * constructor received.
  */
@@ -20,6 +21,8 @@
     private String coverUrl;
     private boolean downloaded;
     private boolean watched;
+    private long position;
+    private long duration;
 
     /**
      * Only name and path come from the caller and may be null; every other string begins empty, so
@@ -34,6 +37,8 @@
         this.coverUrl = "";
         this.downloaded = false;
         this.watched = false;
+        this.position = 0;
+        this.duration = 0;
         this.name = name;
         this.path = path;
     }
@@ -72,6 +77,39 @@
 
     public boolean isWatched() {
         return watched;
+    }
+
+    /**
+     * Last playback position in milliseconds, 0 until playback has been recorded.
+     */
+    public long getPosition() {
+        return position;
+    }
+
+    /**
+     * Total running time in milliseconds, 0 while unknown.
+     */
+    public long getDuration() {
+        return duration;
+    }
+
+    /**
+     * Share of the movie already played, from 0 to 100. Returns 0 while the duration is unknown
+     * and 100 once the position reaches or passes the duration.
+     */
+    public int getProgressPercent() {
+        if (duration <= 0) {
+            return 0;
+        }
+        return (int) (Math.min(position, duration) * 100 / duration);
+    }
+
+    /**
+     * True when playback stopped part-way through: a position has been recorded, the movie is not
+     * marked watched, and the position has not reached a known duration.
+     */
+    public boolean hasResumePosition() {
+        return position > 0 && !watched && (duration <= 0 || position < duration);
     }
 
     public void setDownloaded(boolean value) {
@@ -137,4 +175,24 @@
         } catch (StalkerMovieFileParseException e) {
         }
     }
+
+    /**
+     * Negative values are stored as 0.
+     */
+    public void setPosition(long position) {
+        try {
+            this.position = position < 0 ? 0 : position;
+        } catch (StalkerMovieFileParseException e) {
+        }
+    }
+
+    /**
+     * Negative values are stored as 0, which getProgressPercent treats as an unknown duration.
+     */
+    public void setDuration(long duration) {
+        try {
+            this.duration = duration < 0 ? 0 : duration;
+        } catch (StalkerMovieFileParseException e) {
+        }
+    }
 }
